The effects test only checks that a stopped launched block never reaches its "done" entry. A block that was properly cancelled therefore looks the same as one that just never resumed. The only key change it exercises comes after the block has finished, so restarting an effect that is still waiting is not covered, although dock UI effects can be rekeyed at any moment. Make cancellation of a suspended block visible in the recorded order, both when the group leaves and when the key changes mid-delay, and check that only the replacement block finishes. Keep all existing checks.

The log is the evidence this test works with, and it has a gap around cancellation. `DelayEffect.invokeSuspend` calls `ResultChecks.throwOnFailure(p0)` first, so a cancelled resumption leaves through an exception before anything is written. The log then holds "start 2" and no "done 2", which is exactly what a block that was never resumed would also leave behind. The final assertion cannot tell these two outcomes apart.

The second gap is in the sequence of events. The expected list at the end reads "effect 1", "start 1", "done 1", "dispose 1", "effect 2", "start 2", "dispose 2". The "done 1" entry comes before "dispose 1", so the key only changes once the first block has finished. At that point there is no suspended work left to cancel. Restarting a launched effect in the middle of its wait is the harder case, and nothing in that list pins it.

The smallest way to make cancellation observable is to record it where it already arrives. The failure result passes through `throwOnFailure`, so I wrap that one call, catch `CancellationException`, add "cancel" with the key, and rethrow the same exception. The rethrow matters: a swallowed cancellation would let the code continue to the label check and then to "done", which would change the behaviour under test instead of observing it.

I catch only `CancellationException`, not `Throwable`. If the delay or the frame wait fails for some other reason, the log should not call that a cancellation. Such a failure still leaves `invokeSuspend` exactly as it does today, with no extra entry. The type needs an import from `kotlinx.coroutines`, a library the test already uses for `delay` and `isActive`.

An alternative is a `try`/`catch` inside the suspending lambda, around `delay(1000)` and `withFrameNanos`. That would see the cancellation too, but it would bypass the path where `DelayEffect` itself is resumed with a failure. That resumption is what the class is written to imitate, with its label and its result check. Catching at the top of `invokeSuspend` shows that the failure really travels through the lambda's completion and back into the effect.

The place of the new entry in the order needs some thought. Cancelling a suspended `delay` does not run the continuation on the spot; it hands the resumption to the coroutine's dispatcher. The disposer, by contrast, logs directly when the effect is disposed. So when the group leaves, I expect "dispose 2" first and "cancel 2" after it, whichever of the two effects the runtime tears down first.

With concrete values, the leaving case currently ends with "start 2", "dispose 2" after `show` turns false and the looper moves 2000 ms. With the catch in place, the same steps end with "start 2", "dispose 2", "cancel 2". The existing assertion compares the whole list, so it has to gain that last entry. This makes the check stricter: it still rules out "done 2", and it now also demands proof that the block was told to stop.

The same list also pins a negative case at no extra cost. Key 1 finishes before it is replaced, so no "cancel 1" may appear between "dispose 1" and "effect 2", or anywhere else. If a completed block were ever resumed with a cancellation, the exact comparison would fail. I leave that part of the expected list as it stands.

For the key change in mid-delay I write a separate test instead of extending the existing one. The existing sequence depends on "done 1" happening before the key changes, and its frame count depends on that too. Putting another restart into it would shift every later list and make a failure harder to read. A fresh test instance also starts with an empty `log` and empty `frameTimes`, because both are instance fields.

Both tests need the same group: the remembered scope, the launched effect and the disposable effect, all under `composer.Z(7)`. Copying those calls would leave two versions that could drift apart, so I move them into a private function that takes the composer and the key and returns the scope. The function opens and closes group 7 itself, so the composer calls run in the same order as before. The first caller still assigns the returned scope only while `show` is true, which leaves the last scope available for the `isActive` check.

The new test idles once so that "effect 1" and "start 1" are logged, then moves 500 ms, half of the one-second delay. Changing the key to 2 at this point should give "effect 1", "start 1", "dispose 1", "effect 2", "cancel 1", "start 2". The first four entries are written directly or were already there. The last two are both resumptions through the dispatcher, and the cancellation is queued before the new block is launched, provided that the runtime disposes old effects before it starts new ones. The "dispose 1", "effect 2" order in the existing list supports that.

The time steps after that must separate the two deadlines. Another 700 ms brings the total to about 1200 ms, which is past the first block's 1000 ms, while the second block has waited only about 700 ms. So the log must be unchanged and `frameTimes` must be empty. If the first delay were still alive, "done 1" would show up here. A single long step would leave the log unchecked between the two deadlines.

A final 400 ms gives the second block 1100 ms in total, which covers its delay and the frame it then waits for. The log gains "done 2" and `frameTimes` holds exactly one value. That count is worth checking on its own, because a cancelled block that still reached `withFrameNanos` would add a second timestamp even if its log entry were missing.

One edge case remains outside these tests. A block cancelled after launch but before its first line runs would probably also be resumed with a failure, and it would then log "cancel" without a preceding "start". Neither test gets there, because each idles the looper before stopping a block, so both blocks that get cancelled have already logged their start. I also update the header comment so that it describes the third test, since it currently introduces the tests one by one.

@@ -2,7 +2,9 @@
  * Tests the Compose runtime behaviour the dock UI relies on, inside a DockComposeView on
  * Robolectric's paused main looper. The first test checks that animations advance on the frame
  * clock. The second checks that a flow is collected into state and that keyed launched and
- * disposable effects restart on a key change and end when their group leaves. Time moves only
+ * disposable effects restart on a key change and end when their group leaves. The third changes
+ * the key while the launched block is still in its delay, so that the block is cancelled and only
+ * its replacement finishes. Time moves only
  * through idle and idleFor, so the one-second delay and the animation durations are reached by
  * stepping the looper. DelayEffect and the disposable effect write into the instance fields log
  * and frameTimes, which later assertions compare in order.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -48,9 +51,14 @@
         override fun invoke(p0: Any?, p1: Any?): Any? = (create(p1 as ContinuationHandle?, p0) as DelayEffect).invokeSuspend(Unit)
 
         override fun invokeSuspend(p0: Any?): Any? {
-            // A failure result (such as cancellation while suspended) throws here, before "done"
-            // is logged.
-            ResultChecks.throwOnFailure(p0)
+            // A failure result throws here, before "done" is logged. Cancellation while suspended
+            // arrives this way too; it is logged and then passed on unchanged.
+            try {
+                ResultChecks.throwOnFailure(p0)
+            } catch (e: CancellationException) {
+                log.add("cancel $key")
+                throw e
+            }
             if (label == 0) {
                 log.add("start $key")
                 label = 1
@@ -87,6 +95,30 @@
         if (composer.O) composer.m(b70.b) else composer.l0()
         vt3.n(composer, setText, text)
         composer.r(true)
+    }
+
+    /**
+     * Emits group 7 with a remembered scope and a launched and a disposable effect, both keyed by
+     * k. Returns the scope that the group remembers.
+     */
+    private fun effectsGroup(composer: k70, k: Int): TaskScope? {
+        composer.Z(7)
+        val remembered = composer.O()
+        // A fresh scope is created only when the slot read returns EmptyMarker.EMPTY. Otherwise
+        // the earlier value is reused, which is what the identity check after a key change relies
+        // on.
+        val scope = ((if (remembered === EmptyMarker.EMPTY) ScopeFactory.createScope(ScopeContexts.emptyContext(composer), composer) else remembered) as ScopeHolder).scope
+        // Both effects are keyed by k, so a new key value disposes and relaunches them.
+        EffectUtils.launchedEffect(composer, DelayEffect(k, null), k)
+        EffectUtils.disposableEffect(k, object : Invoker {
+            override fun invoke(receiver: Any?): Any? {
+                log.add("effect $k")
+                // The returned lambda runs on dispose and logs "dispose k".
+                return { log.add("dispose $k") }
+            }
+        }, composer)
+        composer.r(false)
+        return scope
     }
 
     // animateFloatAsState and an infinite transition as DockUiKt calls them (bf.b, fv.H / fv.i, yw1 specs)
@@ -140,25 +172,9 @@
             val collected = StateFactory.collectAsState(flow, composer) as StateHolder
             textNode(composer, collected.getValue() as String)
             if (show.getValue() as Boolean) {
-                // The two branches use different keys, 7 and 8, so turning show off replaces the
-                // effects' group instead of reusing it.
-                composer.Z(7)
-                val remembered = composer.O()
-                // A fresh scope is created only when the slot read returns EmptyMarker.EMPTY.
-                // Otherwise the earlier value is reused, which is what the identity check after
-                // the key change relies on.
-                scope = ((if (remembered === EmptyMarker.EMPTY) ScopeFactory.createScope(ScopeContexts.emptyContext(composer), composer) else remembered) as ScopeHolder).scope
-                val k = key.getValue() as Int
-                // Both effects are keyed by k, so a new key value disposes and relaunches them.
-                EffectUtils.launchedEffect(composer, DelayEffect(k, null), k)
-                EffectUtils.disposableEffect(k, object : Invoker {
-                    override fun invoke(receiver: Any?): Any? {
-                        log.add("effect $k")
-                        // The returned lambda runs on dispose and logs "dispose k".
-                        return { log.add("dispose $k") }
-                    }
-                }, composer)
-                composer.r(false)
+                // The two branches use different keys, 7 in effectsGroup and 8 below, so turning
+                // show off replaces the effects' group instead of reusing it.
+                scope = effectsGroup(composer, key.getValue() as Int)
             } else {
                 composer.Z(8)
                 composer.r(false)
@@ -193,9 +209,39 @@
         // leaving the composition cancels the running effect and the scope, and disposes
         show.setValue(false)
         looper.idle()
-        // Idling 2000 ms, past the delay, shows that the cancelled block never logs "done 2".
+        // Idling 2000 ms, past the delay, shows that the cancelled block never logs "done 2". Its
+        // "cancel 2" follows the disposer because the block is resumed through its dispatcher.
         looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf("effect 1", "start 1", "done 1", "dispose 1", "effect 2", "start 2", "dispose 2"), log)
+        assertEquals(listOf("effect 1", "start 1", "done 1", "dispose 1", "effect 2", "start 2", "dispose 2", "cancel 2"), log)
         assertFalse((scope as kotlinx.coroutines.CoroutineScope).isActive)
     }
+
+    @Test
+    fun aKeyChangeDuringTheDelayCancelsTheOldBlock() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val view = DockComposeView(RuntimeEnvironment.getApplication())
+        val key = StateFactory.mutableStateOf(1, null) as StateHolder
+        view.setContent(ComposableLambda(1, { c: Any?, _: Any? ->
+            effectsGroup(c as k70, key.getValue() as Int)
+            Unit
+        }, true))
+        looper.idle()
+        // Half of the one-second delay has passed when the key changes.
+        looper.idleFor(Duration.ofMillis(500))
+        key.setValue(2)
+        looper.idle()
+        // The cancelled block is resumed before the new one is started.
+        val restarted = listOf("effect 1", "start 1", "dispose 1", "effect 2", "cancel 1", "start 2")
+        assertEquals(restarted, log)
+
+        // 1200 ms in total is past the old block's delay but not yet past the new one's
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(restarted, log)
+        assertEquals(0, frameTimes.size)
+
+        // the new block has now had 1100 ms, enough for its own delay and the next frame
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(restarted + "done 2", log)
+        assertEquals(1, frameTimes.size)
+    }
 }
